The second tab's fragment repeats itself in several places, which makes it tiring to read and easy to get wrong when it is next touched. The WebView setup fetches the settings object again on every line and turns on zoom controls twice. Three grid entries copy the same open-and-animate steps. The advert callback nests four conditions deep. The carousel setup is buried inside the handler's switch. The advert tap handler looks up the same link twice. I want the fragment tidied so each step is stated once, without changing what users see or how the advert request and carousel behave.

The fragment does three jobs: it configures a WebView, fills a four-entry shortcut grid, and builds an advert carousel once the advert request answers. Each of these carries its own duplication. None of it is a bug today, but it is the kind of repetition that lets a later edit fix one copy and miss another.

In init, every settings option is reached through url_webview.getSettings(), nine times, broken only by setInitialScale. Among them, setBuiltInZoomControls(true) appears twice, once as "设置可以缩放" and once as "设置显示缩放按钮". Both calls set the same flag to the same value. The setSupportZoom(true) call between them does not touch that flag, so the second call changes nothing. I will fetch the WebSettings once into a local and call the setters on it. I will keep a single setBuiltInZoomControls(true) and fold both comment meanings into its comment. setInitialScale is a WebView method, not a settings method, so it stays on url_webview in its original position. All other calls keep their order and values, so the page loads and zooms exactly as before.

The grid listener repeats itself in cases 0, 2 and 3. Each builds an Intent for a target activity, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). Case 0 also goes through an Intent variable declared at the top of the method, while cases 2 and 3 declare their own, intent_loc and intent_new. That is three spellings of one action. I will move it into a small private method of the fragment that takes the target class and does the start followed by the transition. Each of the three cases then reduces to one call with its class. Case 1 keeps its "敬请期待" toast. The order of startActivity followed by overridePendingTransition matters, because the animation only applies to a transition that has just been started. The helper keeps that order, and its comment says why, replacing the comment that sat in case 0.

I considered a table of classes indexed by position, next to the draw and text arrays in initAdapter2. That would tie the grid data and the click targets together more tightly. But position 1 does something different, which makes such a table awkward: it would need a null entry or a special case. The comment on the switch already tells the reader that cases follow the array order. A helper keeps the switch readable and removes the duplication without inventing a structure.

The advert callback, _resAdvert, nests its checks: an if/else on result, then response != null, then getStatus()==0, then a content check that calls res.getData().getContent() twice, and a third time to fill tempList. I will flatten this into early returns in the same order. The check on result still prints "广告服务器异常========>" and returns. A null response returns. A non-zero status returns. The content list is fetched once into tempList, and a null or empty list returns. Only after all of that does the code add to advertList and notify the handler. The doc comment above the callback lists exactly these four conditions, so it stays true.

Two smaller simplifications fall out of the callback. response is already a String, so response.toString() is the same string and I can pass response directly to Gson. The message is currently built by hand, a new Message with what set to 0 followed by sendMessage. handler.sendEmptyMessage does the same thing in one call.

To stop the literal 0 appearing in both the sender and the handler's case label, I will add a private static final int constant for the "adverts loaded" message, with value 0, and use it in both places. It must be a compile-time constant to serve as a case label, and a static final int is. Its value stays 0, so nothing that reads msg.what sees a difference.

The handler's only case holds the whole carousel setup inline: the adapter, side buffer, indicator, time span, initial selection, the timer start, and the switch listener. I will move that body into a private method, so handleMessage just dispatches. The setup then reads as one named step that sits next to the adapter class it configures. The body keeps its statements in the same order, so the adapter is still set before setmSideBuffer and setSelection, and the timer still starts after the selection. It keeps calling advertList.size() rather than a cached count. Inside onSwitched this matters: the current code reads the live size each time, and I will not change that, in case more adverts are ever appended. The explanatory comments about the starting selection and about pos move with the code. The switch listener's parameter still shadows the view field inside onSwitched. That is harmless there, because the indicator lookup happens outside the listener, where view still means the inflated root.

In the carousel adapter's click listener, list.get(pos).getLink() is evaluated twice: once for the console print and once for the "url" extra. I will read it once into a local and use it for both. The printed text keeps its exact prefix "list.get(pos).getLink()========>", so anyone grepping logs finds the same line. The extra key "url" and the target WebviewGuangActivity stay the same. Because both uses now read one value, the printed link and the opened link are guaranteed to match, as they already did.

Now two concrete inputs. First, suppose the tunnel calls back with result 0 and a body whose status is 0 and whose content has two adverts. Today the nested branch adds both to advertList, builds a Message with what 0 and sends it. handleMessage then sets the adapter, calls setmSideBuffer(2) and setSelection(2), and starts the timer. After the refactor, the early-return path reaches the same addAll. It sends an empty message whose what is the constant 0, and the extracted method makes the same calls with the same values, 2 and 2. Second, with result 1, both versions print the two log lines and return without touching advertList, so the carousel stays unset.

For the grid, tapping position 2 today builds intent_loc for LocationOverlayListActivity, starts it, and applies push_right_in and push_left_out. After the refactor, case 2 calls the helper with LocationOverlayListActivity.class, which starts the same activity and applies the same pair of animations. Position 1 still only toasts, and positions outside 0 to 3 still do nothing.

I am deliberately leaving one edge untouched. If the body is an empty string, Gson probably returns null, and res.getStatus() would then throw, both now and after. Adding a guard would change behaviour and is outside a pure tidy-up. The same goes for the download listener's unguarded startActivity. The Message import stays, because handleMessage still takes a Message. The Intent import stays, because the helper, the download listener and the adapter click all build Intents.

Nothing outside the fragment changes. The tab hosts only construct it by class through buildTab, and every public or overridden member keeps its signature. The new helper, the carousel method and the constant are private. A test worth having would feed _resAdvert a stubbed success body with two adverts and check that advertList has size 2 and that a message with what 0 is queued. It would then feed result 1, a null response, status 1, and an empty content list, and check that nothing is added and no message is queued. A grid test would check that position 0 starts PhotoChoiceActivity and position 3 starts TrendsNowActivity, each with the slide transition.

@@ -78,6 +78,10 @@
 	 * each carousel item's click handler; it stays 0 until the first switch.
 	 */
 	private int pos;
+	/**
+	 * what of the message the advert callback posts once adverts have been added to advertList.
+	 */
+	private static final int MSG_ADVERT_LOADED = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +103,17 @@
 	private void init() {
 		advertList = new ArrayList<Advert>();
 		url_webview = (WebView)view.findViewById(R.id.url_webview);
-		url_webview.getSettings().setJavaScriptEnabled(true);//设置可以使用JS
-		url_webview.getSettings().setBuiltInZoomControls(true);//设置可以缩放
+		WebSettings settings = url_webview.getSettings();
+		settings.setJavaScriptEnabled(true);//设置可以使用JS
+		settings.setBuiltInZoomControls(true);//设置可以缩放，并显示缩放按钮
 		url_webview.setInitialScale(75);//设置默认缩放大小为75%
-		url_webview.getSettings().setSupportZoom(true);//设置是否支持缩放操作
-		url_webview.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮
-		url_webview.getSettings().setBlockNetworkImage(false);//设置是否阻塞网络图片 
-		url_webview.getSettings().setLoadsImagesAutomatically(true);//设置加载图片
-		url_webview.getSettings().setUseWideViewPort(true);//可任意比例缩放
-		url_webview.getSettings().setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);//设置是否支持缩放操作
+		settings.setBlockNetworkImage(false);//设置是否阻塞网络图片
+		settings.setLoadsImagesAutomatically(true);//设置加载图片
+		settings.setUseWideViewPort(true);//可任意比例缩放
+		settings.setLoadWithOverviewMode(true);
 		//该方法主要是用来设置页面自适应屏幕
-		url_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		//设置加载速度
 		url_webview.loadUrl("http://www.mobile-portal.example/m/");
 		
@@ -192,19 +196,23 @@
 		elife_gridView.setAdapter(adapter2);//为GRIDVIEW设置适配器
 		elife_gridView.setOnItemClickListener(listener2);
 	}
+	/**
+	 * Starts cls from the hosting activity with the slide transition the grid entries share.
+	 * overridePendingTransition is called right after startActivity so the slide animation
+	 * applies to this transition.
+	 */
+	private void startActivityWithSlide(Class<?> cls) {
+		startActivity(new Intent(getActivity(), cls));
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
 	private AdapterView.OnItemClickListener listener2 = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent;
 			// Cases follow the order of draw and text in initAdapter2, so reordering those arrays
 			// means reordering these cases; position 1 only shows a toast.
 			switch (position) {
 			case 0:
-				intent = new Intent(getActivity(), PhotoChoiceActivity.class);
-				startActivity(intent);
-				// Called right after startActivity so the slide animation applies to this
-				// transition.
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				startActivityWithSlide(PhotoChoiceActivity.class);
 				break;
 			
 			case 1:
@@ -212,15 +220,11 @@
 				break;
 			
 			case 2:
-				Intent intent_loc = new Intent(getActivity(), LocationOverlayListActivity.class);
-				startActivity(intent_loc);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				startActivityWithSlide(LocationOverlayListActivity.class);
 				break;
 			
 			case 3:
-				Intent intent_new = new Intent(getActivity(), TrendsNowActivity.class);
-				startActivity(intent_new);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				startActivityWithSlide(TrendsNowActivity.class);
 				break;
 			}
 		}
@@ -235,25 +239,26 @@
 			System.out.println("获取广告==============="+">"+response);
 			if(result!=0){
 				System.out.println("广告服务器异常========>");
-			}else{
-				if (response != null) {
-					// The TypeToken subclass keeps the nested generic type for Gson; with a plain
-					// class, data and content would not be decoded as AdvertStructs and Advert.
-					Response<AdvertStructs<Advert>> res = new Gson().fromJson(response.toString(),
-							new TypeToken<Response<AdvertStructs<Advert>>>() {}.getType());
-					if(res.getStatus()==0){
-						if(res.getData().getContent()!=null && !res.getData().getContent().isEmpty()){
-							List<Advert> tempList = res.getData().getContent();
-							advertList.addAll(tempList);
-							// Views are changed only in handleMessage, so the carousel is set up
-							// on the handler's thread whichever thread calls back.
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			}
+				return;
+			}
+			if (response == null) {
+				return;
+			}
+			// The TypeToken subclass keeps the nested generic type for Gson; with a plain
+			// class, data and content would not be decoded as AdvertStructs and Advert.
+			Response<AdvertStructs<Advert>> res = new Gson().fromJson(response,
+					new TypeToken<Response<AdvertStructs<Advert>>>() {}.getType());
+			if(res.getStatus()!=0){
+				return;
+			}
+			List<Advert> tempList = res.getData().getContent();
+			if(tempList==null || tempList.isEmpty()){
+				return;
+			}
+			advertList.addAll(tempList);
+			// Views are changed only in handleMessage, so the carousel is set up
+			// on the handler's thread whichever thread calls back.
+			handler.sendEmptyMessage(MSG_ADVERT_LOADED);
 		}
 	};
 	/**
@@ -265,28 +270,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				viewFlow.setAdapter(new ImageAdapterTabhostOne(getActivity(),advertList));
-				// With 4 adverts the selection starts at 4, and getView maps 4 % 4 = 0, so the
-				// first advert shows with positions 0 to 3 before it.
-				viewFlow.setmSideBuffer(advertList.size()); // 实际的图片张数
-				CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
-				viewFlow.setFlowIndicator(indic);
-				viewFlow.setTimeSpan(5000);//间隔5秒滚动一次
-				viewFlow.setSelection(advertList.size()); // 设置初始位置
-				viewFlow.startAutoFlowTimer(); // 启动自动播放
-				viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-					@Override
-					public void onSwitched(View view, int position) {
-						// pos records which real advert is on screen. For example, position 7 with
-						// 4 adverts gives pos 3. The carousel is only set up with adverts.
-						pos = position % advertList.size();
-					}
-				});
+			case MSG_ADVERT_LOADED:
+				setupCarousel();
 				break;
 			}
 		}
 	};
+	/**
+	 * Binds the carousel to advertList, attaches the indicator and starts auto-scrolling; only
+	 * called from the handler after adverts have been added.
+	 */
+	private void setupCarousel() {
+		viewFlow.setAdapter(new ImageAdapterTabhostOne(getActivity(),advertList));
+		// With 4 adverts the selection starts at 4, and getView maps 4 % 4 = 0, so the
+		// first advert shows with positions 0 to 3 before it.
+		viewFlow.setmSideBuffer(advertList.size()); // 实际的图片张数
+		CircleFlowIndicator indic = (CircleFlowIndicator) view.findViewById(R.id.viewflowindic);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setTimeSpan(5000);//间隔5秒滚动一次
+		viewFlow.setSelection(advertList.size()); // 设置初始位置
+		viewFlow.startAutoFlowTimer(); // 启动自动播放
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				// pos records which real advert is on screen. For example, position 7 with
+				// 4 adverts gives pos 3. The carousel is only set up with adverts.
+				pos = position % advertList.size();
+			}
+		});
+	}
 	/**
 	 * ViewFlow的图标适配
 	 **/
@@ -338,9 +350,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					System.out.println("list.get(pos).getLink()========>"+list.get(pos).getLink());
+					String link = list.get(pos).getLink();
+					System.out.println("list.get(pos).getLink()========>"+link);
 					Intent intent2 = new Intent(getActivity(),WebviewGuangActivity.class);
-						intent2.putExtra("url", list.get(pos).getLink());
+					intent2.putExtra("url", link);
 					startActivity(intent2);
 				}
 			});
